The picture grid adapter can fail on, or mis-size, its own cells. Each cell is inflated with no parent, so the layout's root loses the size attributes declared in XML and gets no layout params. The code then reads the image's layout params and writes the width and height straight into them. If the image is the layout root, that value is null and the first thumbnail crashes. Otherwise the cell's declared size is silently replaced by the grid's defaults. Cells should keep their XML sizing and still get the 173×173 or 173×108 shape chosen from the image count.

Today getView builds a new cell with View.inflate(mContext, R.layout.fragment_picture, null). It then fetches vh.ivPic.getLayoutParams() and writes a width and height into the result. In both branches the width is size_173. The height is size_173 when mDatas.size() is 2 or 4 and size_108 otherwise. The params object is then set back on the image. Callers put this adapter on a GridView (IndexWorksAdapter2 hands it to holder.gridview), so getView always has a real parent. The code simply never passes it to the inflater.

The cause is the null root. When a layout is inflated without a parent, the inflater never asks a ViewGroup to turn the root's layout_width and layout_height into LayoutParams. The root comes back with no params at all. Two things follow. If iv_pic is the root of fragment_picture, which still has to be checked in the layout but is probably the case for a layout that holds one picture, then getLayoutParams() returns null. The very next line, linearParams.width = ..., throws a NullPointerException before any thumbnail appears. If iv_pic is nested instead, the crash goes away, but the root's declared size is dropped. The GridView later gives it generated default params, so the cell does not follow its XML.

The standard remedy is to inflate against the parent without attaching: inflate(R.layout.fragment_picture, parent, false). The GridView then builds proper layout params for the root from the XML attributes. Attaching is not an option, because an AdapterView refuses addView. The adapter recycles views itself. I take a LayoutInflater from the context once, in the constructor, and keep it in a field beside mContext. That is the usual shape for an adapter and keeps the inflate call short. The field is private, so no caller is affected.

A null check around the existing lines alone would stop the crash but keep the real fault. The root would still lose its XML size, and the image's params would only exist because something else created them. So the inflate call is the main fix. Even so, I want the sizing step itself to be sound whatever the image has at that moment. When getLayoutParams() is null, it should build a fresh ViewGroup.LayoutParams with the computed width and height and set that, instead of dereferencing null. When params exist, they are still changed in place and set again, as today. Any params a parent produced keep their specific type and margins. If the fresh plain params end up on a grid child, GridView converts params it does not accept when it lays the child out, and the width and height carry over.

The two sizing branches are copies of each other. They differ only in the height dimension. I move the sizing into one private method that takes the image and the count. It picks the height from the same condition, count == 2 || count == 4, and applies both values through the single path that handles null. getView calls it with mDatas.size(), so the shape still depends on the total count and not on the position. I keep the Chinese comments next to the lines they describe. I drop the comment saying the existing params are changed in place and set again, because that now holds only when params exist. The new method's doc says so instead.

Two examples, assuming the image is not the layout root. With four URLs, every cell today gets width size_173 and height size_173. Afterwards it gets the same, but the cell root now carries the size attributes from fragment_picture instead of grid defaults. With three URLs, every cell gets size_173 by size_108, before and after. If the image is the root, then today the first getView for either list throws at linearParams.width. After the change the inflated root already has params built by the GridView, those are updated to the same values, and the thumbnail loads.

The rest of getView stays as it is. The ViewHolder is created and tagged exactly as before. A recycled convertView with a ViewHolder tag is reused without inflating. GlideUtils.loadBitmapThumbnail still gets mDatas.get(position). The click listener still copies mDatas into a String array and opens UIHelper2.showPictureBrowse with the tapped position, unless EventUtils.isFastDoubleClick() reports a double tap. The constructor signature, including the unused wid argument, does not change, so the call in IndexWorksAdapter2 compiles and behaves as before.

For recycled views, nothing new happens. Their params were created at first inflation, and the sizing method mutates them each time. A cell reused after the list changes from two images to three therefore switches from square to wide as it does now. The dimension lookups go through mContext.getResources() exactly as before.

The header comment explains what the adapter does with sizes. I extend it with a sentence saying that cells are inflated against their grid so the layout keeps its own params, and that the computed size is applied even when the image has no params yet. That way the file-level description matches the behaviour.

A test should inflate the adapter under a real GridView parent and call getView for lists of one to five URLs. It should check that the image's layout params are non-null. Their width should equal size_173 and their height should be size_173 for two or four entries and size_108 for one, three or five. A second case should hand getView an already-tagged convertView and confirm that it is reused and resized without inflating. If the layout root turns out to be the image itself, the first case also pins down that no NullPointerException is thrown.

Nothing about what the adapter shows, the order of images or what a tap does changes. Only the creation of the cell view and the way its size is applied are corrected.

@@ -3,11 +3,14 @@
  * cells for two or four images, wide ones otherwise. The list is kept by reference and also backs
  * the ArrayAdapter, so its size drives both the row count and the shape. Images load straight from
  * each URL through GlideUtils. A tap opens UIHelper2.showPictureBrowse with all URLs and the
- * tapped position, unless EventUtils.isFastDoubleClick reports a double tap.
+ * tapped position, unless EventUtils.isFastDoubleClick reports a double tap. Cells are inflated
+ * against the grid that hosts them, so the layout keeps its own layout params, and the computed
+ * size is applied even when the image has no layout params yet.
  */
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,16 @@
 
     private Context mContext;
 
+    /**
+     * Inflates each cell against the GridView it goes into, so the root keeps its layout params.
+     */
+    private LayoutInflater mInflater;
+
     public PictuerAdapter2(List<String> objects, Context context, String wid) {
         super(context, 0, objects);
         this.mDatas = objects;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,29 +57,15 @@
         if (convertView != null && convertView.getTag() != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(mContext, R.layout.fragment_picture, null);
+            // Inflate against the grid without attaching, so the root's layout_width and
+            // layout_height become real layout params instead of being dropped with a null parent.
+            convertView = mInflater.inflate(R.layout.fragment_picture, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
         // The shape depends on the total count, not the position. With 2 or 4 images each one is
         // size_173 by size_173; with 1, 3 or 5 images each one is size_173 wide by size_108 high.
-        if (mDatas.size() == 2 || mDatas.size() == 4) {
-            // 图片如果2张或4张显示正方形
-            ViewGroup.LayoutParams linearParams = vh.ivPic.getLayoutParams(); // 取控件当前的布局参数
-            // The image's existing params are changed in place and then set again, so the view
-            // picks up the new size.
-            linearParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.size_173);
-            linearParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.size_173);
-
-            vh.ivPic.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-
-        } else {
-            ViewGroup.LayoutParams linearParams = vh.ivPic.getLayoutParams(); // 取控件当前的布局参数
-            linearParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.size_173);
-            linearParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.size_108);
-
-            vh.ivPic.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-        }
+        applyCellSize(vh.ivPic, mDatas.size());
         GlideUtils.loadBitmapThumbnail(mContext, mDatas.get(position),
                 vh.ivPic);
         // 点击图片查看大图
@@ -88,6 +83,30 @@
         return convertView;
     }
 
+    /**
+     * Sizes one image cell from the total image count: square for 2 or 4 images, otherwise
+     * size_173 wide by size_108 high. Existing layout params are changed in place and set again;
+     * when the image has none yet, fresh ones are created instead.
+     */
+    private void applyCellSize(ImageView ivPic, int count) {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_173);
+        int height;
+        if (count == 2 || count == 4) {
+            // 图片如果2张或4张显示正方形
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.size_173);
+        } else {
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.size_108);
+        }
+        ViewGroup.LayoutParams linearParams = ivPic.getLayoutParams(); // 取控件当前的布局参数
+        if (linearParams == null) {
+            linearParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            linearParams.width = width;
+            linearParams.height = height;
+        }
+        ivPic.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+    }
+
     // 添加自动注释的 ViewHolder
     static class ViewHolder {
         @InjectView(R.id.iv_pic)
